The five clock-comparison methods each read the system clock directly, so the three messages they can print depend entirely on timing luck. "Time travelling, woo hoo!" only appears after a real clock adjustment, and "Time stood still!" only when the reads happen to share a millisecond. Nobody can reliably exercise or demonstrate a given branch. Each of these methods should also be callable with a caller-supplied time source. The existing no-argument calls must keep reading the system clock and printing exactly what they print today.

Each compareClock method (A through E) takes `start` from `System.currentTimeMillis()`. It then reads the clock again for the `<` test and, if that test fails, a third time for the `==` test. Depending on those reads it prints one of three fixed messages. The five bodies are identical apart from comments. None of them takes a parameter, so the only input is the real system clock.

That is the gap. The backwards branch needs the wall clock to be set back between two consecutive reads. The equality branch needs the third read to land in the same millisecond as the first. The forward branch wins whenever the machine is slow enough to cross a millisecond boundary. A caller or test cannot choose which message comes out, and the comments in compareClockA describe an example (start 5000, re-read 4999) that cannot be reproduced on demand.

What I want is a second form of every compareClock method that takes a `java.util.function.LongSupplier` as the clock. The no-argument form keeps its name and signature and passes `System::currentTimeMillis`. Existing callers therefore keep reading the same clock, in the same order, the same number of times. `LongSupplier` is the natural type. `currentTimeMillis` returns a primitive `long`, the method reference converts without boxing, and the interface is in the standard library, so the only new import is `java.util.function.LongSupplier`.

I considered changing the no-argument methods to return the chosen message instead of printing it. That would make them testable, but it changes the return type of public methods that other code may call, and it does nothing about the clock itself. The problem here is the input, not the output. Injecting the time source fixes the input and leaves the printed text alone.

The code itself points at the second decision: where the logic lives. Copying the three-way comparison into five new overloads would double the existing duplication. Instead I move it into one private static helper, `reportClock(LongSupplier clock)`, which does exactly what each body does now, with `clock.getAsLong()` in place of `System.currentTimeMillis()`. Every `compareClockX(LongSupplier)` calls the helper. Every `compareClockX()` calls its own overload, not the helper directly. That keeps the chain obvious, so a reader of compareClockB sees it is the same as compareClockB with the system clock. The helper can be static because the class has no fields and the logic uses none.

The helper has to keep the number and order of reads, because the behaviour depends on them. The first read is `start`. The second read is used only for the `<` test. The third read happens only if the second was not smaller, and is used only for the `==` test. If I "improved" this to a single second read compared both ways, the no-argument methods would change their observable behaviour. A supplier scripted for the current three-read pattern would also give different answers. So I keep the three reads as they are.

Some examples with a scripted supplier show the results. Returning 5000 then 4999 prints "Time travelling, woo hoo!" and stops after two reads. Returning 5000, 5000, 5000 prints "Time stood still!". Returning 5000, 5000, 5001 prints "Ok, time still moving forward". A less obvious case: 5000, 5001, 5000 also prints "Time stood still!". The second read is not below `start`, and the third read equals it. Under the current lines none of these can be forced. With `System::currentTimeMillis` passed in, the new lines make exactly the same calls as today, so a no-argument call still gives whichever message the real clock produces.

The comments in compareClockA describe the 5000/4999 example and say the equality test uses a third read. Those lines leave compareClockA's body and move into the helper, where they stay true: "re-read" and "third read" now refer to calls on the supplied clock, which for the no-argument form is still the system clock. compareClockE's comment about a clock rolled back between reads stays on the no-argument method, and it is still accurate there. I add a short Javadoc to compareClockA's new overload saying the supplier is called up to three times and what each call is for. Someone writing a scripted supplier needs that information. The other overloads stay plain, matching how sparsely the rest of the class is documented.

On edge cases: a null supplier fails with a `NullPointerException` on the first `getAsLong()` call, before anything prints. That is the ordinary Java outcome, and I add no special check for it. A supplier that throws on any call propagates the exception out of the overload, possibly after nothing has printed, since printing only happens once a branch is chosen. A supplier that always returns the same value always reaches "Time stood still!". Overload resolution is unambiguous: each name now has exactly one zero-argument and one one-argument form, and `compareClockA(null)` resolves to the `LongSupplier` one.

Nothing else in the class changes. The greeting methods, the date factories, the two throwing methods and the empty loop are not involved. The class comment at the top says the instance methods "print a message chosen by comparing clock reads", and that remains true. It does not say the reads come from the system clock, so it needs no change.

Tests should cover one scripted supplier per branch, using the examples above, and capture `System.out` to compare the printed line exactly. They should also check the number of supplier calls: two for the backwards branch, three for the other two, since that is the contract the Javadoc states. The 5000, 5001, 5000 case is worth including because it proves the equality test really uses the third read and not the second. One test per letter, A through E, confirms every overload reaches the shared helper.

The no-argument methods can only be smoke-tested: call each one and assert that the output is one of the three known messages. That is as much as the real clock allows, and it confirms the delegation to `System::currentTimeMillis` is in place for all five.

@@ -7,6 +7,7 @@
 package com.drarenix.axjbjgz.sample;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DummyTaskSetFour {
     /**
@@ -49,17 +50,15 @@
     }
 
     public void compareClockA() {
-        long start = System.currentTimeMillis();
-        // Example: start 5000, then a re-read of 4999 after a clock adjustment takes the first
-        // branch. A re-read of 5000 moves on to a third read for the equality test.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when the third read lands in the same millisecond as start.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockA(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as compareClockA(), but reads the time from clock, which is called up to three times:
+     * once for the start, once for the backwards test and, if that fails, once for the equality test.
+     */
+    public void compareClockA(LongSupplier clock) {
+        reportClock(clock);
     }
 
     public Date createDateC() {
@@ -67,14 +66,11 @@
     }
 
     public void compareClockB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockB(System::currentTimeMillis);
+    }
+
+    public void compareClockB(LongSupplier clock) {
+        reportClock(clock);
     }
 
     public Date createDateD() {
@@ -86,25 +82,19 @@
     }
 
     public void compareClockC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockC(System::currentTimeMillis);
+    }
+
+    public void compareClockC(LongSupplier clock) {
+        reportClock(clock);
     }
 
     public void compareClockD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockD(System::currentTimeMillis);
+    }
+
+    public void compareClockD(LongSupplier clock) {
+        reportClock(clock);
     }
 
     public void throwFailureB() {
@@ -131,10 +121,21 @@
     public void compareClockE() {
         // A clock rolled back between reads prints the time-travel message; otherwise one of the
         // other two prints.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        compareClockE(System::currentTimeMillis);
+    }
+
+    public void compareClockE(LongSupplier clock) {
+        reportClock(clock);
+    }
+
+    private static void reportClock(LongSupplier clock) {
+        long start = clock.getAsLong();
+        // Example: start 5000, then a re-read of 4999 after a clock adjustment takes the first
+        // branch. A re-read of 5000 moves on to a third read for the equality test.
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
+            // Printed when the third read lands in the same millisecond as start.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
